The cancel confirmation dialog only says "Your refund will be according to Refund Policy-N". It does not say how long that tier lasts. A patient who sees tier 1 or tier 2 cannot tell whether waiting a little would drop them into a worse tier, or until when cancelling keeps the current refund. The dialog should also name the moment the current tier ends, with its day and time, and the tier that applies after it. The tier that is chosen and the buttons must not change. Tier 3 is the last tier and needs no deadline.

The listener runs once the schedule document arrives. It rebuilds the start of the first slot of the day. It takes the epoch value in startHour, with five zeros appended, and adds the opening time stored under the prefix, the day number and "F", parsed as a UTC time of day. From that base it derives slotOffsetTime by adding t minutes for every slot before this one. It then compares System.currentTimeMillis() with two instants. The first is startTimeLong minus offsetDuration, which is 30 minutes. The second is slotOffsetTime minus 10 minutes. The result is tier "1", "2" or "3", stored in self.searchText. The dialog message names that tier and nothing else.

Both boundary instants are already computed, but only inside the two boolean expressions, and they are thrown away right after. The dialog therefore cannot tell the user when the tier changes, even though the code knows it exactly. That is the gap. Someone deciding whether to cancel now is told their current refund tier, but not that it expires at, say, 09:00 PM.

To fix it, I pull the two instants out into named locals, tierOneEnd and tierTwoEnd. The conditions read from these locals. The if/else branches then record which deadline applies and which tier follows it, and the message appends one sentence built from that. The comparisons stay the same operators on the same values: firstCondition is still a strict less-than against startTimeLong minus offsetDuration. secondCondition is still strictly greater than that and strictly less than slotOffsetTime minus 10 minutes. The exact boundary instants still fall through to tier 3, so the existing comment about them stays true. I only extend it to say why the end instants are kept.

The 30 and the 10 now carry meaning in two places: the tier decision and the text the user reads. So I give them names, TIER_ONE_MARGIN_MINUTES and TIER_TWO_MARGIN_MINUTES, as private static constants. offsetDuration and tierTwoEnd are built from them. If someone later changes a margin, the deadline shown in the dialog moves with the decision and cannot drift from it. They are private and sit next to the existing public fields, so nothing outside the class sees a new name. The constructor signature, which PrescriptionInfoListener calls with eight arguments, is untouched.

For the "what comes next" part I track a nullable String nextTier along with a long tierEnd. The tier-1 branch sets tierEnd to tierOneEnd and nextTier to "2". The tier-2 branch sets tierEnd to tierTwoEnd and nextTier to "3". The else branch leaves nextTier null. I considered computing the next tier from searchText with Integer.parseInt plus one. I considered using a sentinel of 0 for tierEnd. Both lean on values that are not really about "is there a later tier". A null check on nextTier says that directly. It also cannot misfire if a computed instant happens to be zero or negative, which the epoch arithmetic here does not rule out in principle.

Formatting goes into a small private static helper, formatTierEnd. It uses SimpleDateFormat with the pattern "EEE, dd MMM hh:mm a" and new Locale("US"), which are both already used in this class. The onSuccess method is already long, and the helper keeps the message line readable. I deliberately leave the helper in the device's default time zone. The weekday lookup near the top of onSuccess also formats in the default zone, so the day name in the deadline is consistent with the day the code picked the opening time for. The UTC zone is only right for the time-of-day parse, where it turns "hh:mm a" into milliseconds since midnight. Using it for display would print a wall time the user does not live in. No new import is needed: DateFormat, SimpleDateFormat, Date and Locale are all imported already.

Here is a worked example. Suppose startHour represents midnight UTC of some Monday, the device zone is UTC, the "3F" entry is "09:30 PM", t is "15" and the index is "3". Then startTimeLong is that midnight plus 77400000, which is 09:30 PM. slotOffsetTime is 30 minutes later, at 10:00 PM. tierOneEnd is 09:00 PM and tierTwoEnd is 09:50 PM. At 08:00 PM the present message ends with "Refund Policy-1". After the change, the message adds a second line: "This applies if you cancel before Mon, <day> <month> 09:00 PM, after that Refund Policy-2 applies."

At 09:20 PM the tier is "2" both before and after the change. The new line names 09:50 PM and Refund Policy-3. At 09:55 PM the tier is "3" and the message is exactly what it is today, with no extra line.

Edge cases follow from the unchanged conditions. At exactly tierOneEnd, neither condition holds, so the tier is 3 and nothing is appended. That matches today's tier choice. If the day's opening time is unparseable, parsedTime is 0 as before, and the deadline is computed from midnight. That is the same instant the tier decision already uses, so the text stays honest about what the code decided. If "t" or the index is not numeric, Integer.parseInt still throws before any of the new code runs, as it does today.

The class header comment says the dialog names the tier. I extend it so it also mentions the deadline and the following tier, since a reader of that summary would otherwise miss the new behaviour. The comment near the end, which says searchText is always set so the dialog always shows, stays accurate because searchText is still assigned in every branch.

What users notice is the message text only. Tiers 1 and 2 gain a second line naming a day and time and the next tier. The Yes, Return Policy and No buttons, the value written to searchText, and the CancelAppointmentListener arguments are all unchanged. No stored data or server format is touched, because the deadline is derived purely from values the listener already reads.

A test should fix the clock and feed a snapshot with known "t" and opening-time values. It should check that searchText is unchanged for times before tierOneEnd, between the ends, and after tierTwoEnd. It should also check the appended line. For tier 1 it must contain the formatted tierOneEnd and "Refund Policy-2". For tier 2 it must contain tierTwoEnd and "Refund Policy-3". For tier 3 the message must be identical to today's. A boundary test at exactly tierOneEnd should confirm the result is tier 3 with no extra line.

@@ -3,8 +3,9 @@
  * cancelling now and shows a confirmation dialog naming that tier. The slot's start is rebuilt
  * from startHour, the day-specific opening time stored in the snapshot, the slot length "t" and
  * the slot index. Comparing the current time with that start picks tier "1", "2" or "3", which is
- * stored in the activity's searchText. The dialog's Yes button hands the identifying strings to
- * CancelAppointmentListener.
+ * stored in the activity's searchText. For tiers 1 and 2 the dialog also names the moment that
+ * tier ends and the tier that follows, so the user knows how long the current refund holds. The
+ * dialog's Yes button hands the identifying strings to CancelAppointmentListener.
  */
 package app.listeners;
 
@@ -32,6 +33,11 @@
   public final ProgressDialog progressDialog;
   public final String startHour, slotPrefix, slotIndex, appointmentId, userId;
   public final String note;
+
+  // Minutes before the first slot of the day at which tier 1 ends, and minutes before this slot
+  // at which tier 2 ends. The tier checks and the deadline shown in the dialog both use them.
+  private static final int TIER_ONE_MARGIN_MINUTES = 30;
+  private static final int TIER_TWO_MARGIN_MINUTES = 10;
 
   public AppointmentCancelListener2(MyAppointmentsAndAdminPanel p1, ProgressDialog p2, String p3, String p4, String p5, String p6, String p7, String p8) {
     // fields
@@ -127,7 +133,7 @@
     // plus "3F".
     var startTime=snapshot.getString(prefix+dayView+"F");
     
-    var offsetDuration = TimeUnit.MINUTES.toMillis(30);
+    var offsetDuration = TimeUnit.MINUTES.toMillis(TIER_ONE_MARGIN_MINUTES);
     long parsedTime;
     try {
       DateFormat format = new SimpleDateFormat("hh:mm a", new Locale("US"));
@@ -152,19 +158,34 @@
     
     // Tier 1 covers anything more than 30 minutes before the first slot. Tier 2 runs from then
     // until 10 minutes before this slot. Everything else, including the exact boundary instants,
-    // is tier 3.
-    boolean firstCondition=System.currentTimeMillis()<(startTimeLong - offsetDuration);
-    boolean secondCondition=System.currentTimeMillis()>(startTimeLong-offsetDuration) && System.currentTimeMillis()<(slotOffsetTime-TimeUnit.MINUTES.toMillis(10));
+    // is tier 3. The two end instants are kept so the dialog can say until when the tier lasts.
+    var tierOneEnd=startTimeLong - offsetDuration;
+    var tierTwoEnd=slotOffsetTime-TimeUnit.MINUTES.toMillis(TIER_TWO_MARGIN_MINUTES);
+    boolean firstCondition=System.currentTimeMillis()<tierOneEnd;
+    boolean secondCondition=System.currentTimeMillis()>tierOneEnd && System.currentTimeMillis()<tierTwoEnd;
+    
+    // End of the tier that applies now and the tier that follows it; nextTier stays null for
+    // tier 3, which is the last one.
+    long tierEnd=0L;
+    String nextTier=null;
     
     
     
     if(firstCondition){
       
       self.searchText="1";
+      
+      tierEnd=tierOneEnd;
+      
+      nextTier="2";
       
       }else if(secondCondition){
     self.searchText="2";
 
+    tierEnd=tierTwoEnd;
+
+    nextTier="3";
+
   }else{
 
     self.searchText="3";
@@ -173,7 +194,17 @@
   
     var alertDialog = new AlertDialog.Builder(self).create();
 
-    alertDialog.setMessage(self.getString(R.string.cancel_schedule)+"\nYour refund will be according to Refund Policy-"+self.searchText);
+    var message=self.getString(R.string.cancel_schedule)+"\nYour refund will be according to Refund Policy-"+self.searchText;
+
+    // Tiers 1 and 2 end at a known instant; name it and the tier that follows so the user can
+    // decide whether to cancel now or later. Tier 3 gets no extra line.
+    if(nextTier!=null){
+
+      message=message+"\nThis applies if you cancel before "+formatTierEnd(tierEnd)+", after that Refund Policy-"+nextTier+" applies.";
+
+    }
+
+    alertDialog.setMessage(message);
 
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new CancelAppointmentListener(self, id, uid, prefix, start, index, instructions));
 
@@ -191,4 +222,11 @@
     }
 
   }
+
+  // Formats a tier deadline for the confirmation dialog. Like the weekday in onSuccess it uses
+  // the device's default time zone with US names, so the day shown matches the day looked up.
+  private static String formatTierEnd(long millis) {
+    DateFormat format = new SimpleDateFormat("EEE, dd MMM hh:mm a", new Locale("US"));
+    return format.format(new Date(millis));
+  }
 }
